Switching a work type from fixed time to another time type leaves the old start and end times on it. A full-day work type can therefore still carry the hours of the fixed shift it used to be, and those hours go wherever the record is read, compared or sent. Choosing a work time type while editing should leave start and end times only on a fixed-time work type; for any other choice both should go back to 0. Rest duration and salary must stay as they are, and simply storing a time type must not touch the hours.

The method that applies the time type picked in the editor is setWorkPlanType, and today it only forwards to setWorkTimeType. Its own comment lists the choices as 0, 1 for full day and 2 for fixed time. A start and an end time describe the last of these, yet nothing in the method looks at which choice was made. The type changes and the two times stay as they were, so the record can contradict itself: it claims to be a full day while holding the limits of a shift.

Take a work type with workTimeType 2, workStartTime 540 and workEndTime 1080. Calling setWorkPlanType(1) on it now gives type 1 with 540 and 1080 still in place. With the new lines the same call gives type 1 with both times at 0. Calling setWorkPlanType(2) on that first record gives 2, 540 and 1080 both before and after, because the reset is skipped for a fixed time.

The leftovers matter because the class treats all ten fields as equally meaningful. According to the class comment, resolveDetail carries every one of them, and equals, hashCode, toString and the parcel cover the same set. A full-day type that was once a shift therefore differs from one that never was, although a user would see the same choice. ManualWorkClickListener also reads getWorkStartTime from the entity, and if it does so without checking the type first, it picks up hours that no longer apply.

I want the reset in setWorkPlanType and not in setWorkTimeType. The former stands for a decision made during editing, while the latter is a plain field setter that other code may use to copy a stored value across. Wiping hours there could damage a record that is merely being rebuilt. It deserves a comment saying that it leaves the times alone, since the two methods stop being interchangeable. The class comment should mention the rule too.

Another option is to have the hour setters ignore values while the type is not fixed. That would break creation: AddWorkTypeAction builds a new entity with mask 1016, which includes bits 8, 16 and 32, so it starts with type 0 and both times 0. It also calls setWorkEndTime and setWorkPlanType, probably in that order. A setter that refused hours for type 0 would throw away the end time of a new fixed shift before the type arrived. Resetting once the type is known avoids that, at the price that hours have to be set before the plan type, which the method comment should state. I still have to check that the branch updating an existing entity follows that order; if it sets the times afterwards, they would come back.

The condition is that anything other than 2 loses its hours, which covers both 0 and 1. For 0 this agrees with the mask constructor, whose defaults pair type 0 with two zero times. I use 0 as the cleared value for the same reason: it is already what an entity without hours holds, so no reader meets a new marker value. What remains to be confirmed is that no reader takes the length of a full day from these two fields, because it would then see 0 and 0.

Rest duration stays out of the reset. A break can plausibly still be deducted from a full day, and AddWorkTypeAction passes it separately through setRestDuration, so clearing it could discard something the user just entered. Salary has nothing to do with the time type either. One consequence to accept is that going from 2 to 1 and back to 2 on the same entity does not bring the earlier hours back; they have to be set again. Records already saved with leftover hours are not repaired on load, only when a plan type is next applied to them.

A test should start from type 2 with 540, 1080 and a rest duration of 60, apply 1 and then, on a fresh copy, 0, and expect zero times with the rest still 60. It should apply 2 and expect the times untouched, both on an entity that already has type 2 and on one built with type 0 whose hours are set first. A last case should call setWorkTimeType(1) directly and expect 540 and 1080 to survive, so that the difference between the two methods is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Defines a work type record: a name, an rType, a colour, a time type with start and end times, an
  * hourly salary, a display order, a status and a rest duration. It is a BaseRemoteEntity with item
- * type 1. Most fields have setters, so it is edited in place. Unlike the entities that call
+ * type 1. Most fields have setters, so it is edited in place. The start and end times only apply
+ * to a fixed-time work type, so setWorkPlanType resets them when any other time type is chosen;
+ * the plain setters do not check one field against another. Unlike the entities that call
  * MimeZaHelper, its resolveDetail builds the detail object itself, as a FeedbackViewModelFactory
  * carrying the mode, the remote reference id, the id and all ten fields. equals, hashCode,
  * toString and the parcel order cover those same ten fields.
@@ -19,6 +21,12 @@
 
 public final class WorkTypeEntity extends BaseRemoteEntity implements Parcelable {
     public static final Parcelable.Creator<WorkTypeEntity> CREATOR = new EntityParcelCreator(5);
+
+    /** The only work time type that has a start and an end time of its own. */
+    private static final int WORK_TIME_TYPE_FIXED = 2;
+
+    /** The start and end time held by a work type that has no fixed hours. */
+    private static final int NO_WORK_TIME = 0;
 
     @SerializedName("color")
     private int color;
@@ -146,6 +154,10 @@
         this.workStartTime = workStartTime;
     }
 
+    /**
+     * Stores the time type alone and leaves the start and end times as they are, which suits code
+     * that copies stored values. Use setWorkPlanType to apply a choice made while editing.
+     */
     public final void setWorkTimeType(int workTimeType) {
         this.workTimeType = workTimeType;
     }
@@ -240,11 +252,23 @@
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? 0 : rType, (mask & 4) != 0 ? 0 : color, (mask & 8) != 0 ? 0 : workTimeType, (mask & 16) != 0 ? 0 : workStartTime, (mask & 32) != 0 ? 0 : workEndTime, 0.0d, (mask & 128) != 0 ? 0 : order, 0, 0);
     }
 
-    /** The work time type chosen when the work type is edited (0, 1 full day, 2 fixed time). */
+    /**
+     * Applies the work time type chosen when the work type is edited (0, 1 full day, 2 fixed time).
+     * Only a fixed time keeps its start and end times. Any other choice sets both back to 0, so the
+     * hours of an earlier fixed time do not stay behind. Rest duration and salary are not touched.
+     *
+     * Set the start and end times before calling this method, because their setters store any value
+     * without looking at the time type.
+     */
     public final void setWorkPlanType(int workPlanType) {
-        // This method only forwards to setWorkTimeType, so it writes the same workTimeType field
-        // that equals, hashCode and the parcel use.
+        // Writes the same workTimeType field that equals, hashCode and the parcel use.
         setWorkTimeType(workPlanType);
+        if (workPlanType != WORK_TIME_TYPE_FIXED) {
+            // The times are part of equals, hashCode, the parcel and the detail object as well, so
+            // leftover hours would show up in all of them.
+            setWorkStartTime(NO_WORK_TIME);
+            setWorkEndTime(NO_WORK_TIME);
+        }
     }
 
     /** The Kotlin form with the defaults order 0, status 0 and restDuration 0. */
